Request bodies whose length is unknown (content length of -1, such as streamed or chunked bodies) are signed as if they were empty, so the server rejects them. Such bodies should be signed over their real content, and the bytes sent must be exactly the bytes that were hashed.

The body digest is only computed when `requestBody.contentLength() > 0`. OkHttp reports -1 when a body does not know its length up front, and that is common for streamed or chunked bodies. Those bodies skip the hashing branch, leave `requestData` null, and get the fixed empty-body digest. The request still goes out with real content. The server probably hashes what it receives, so the signature cannot match.

Changing the test to `!= 0` alone is not enough. A body of unknown length is often backed by a stream that can be written only once. If I call `writeTo` for the hash, the later `chain.proceed` writes it again, and the second write may produce nothing or something different. So I keep the bytes I hash and send them as the new body, using `RequestBody.create(requestBody.contentType(), bodyBytes)` with the same content type. The final builder then sets that body through `.method(original.method(), sentBody)` before the headers are added. When there is no body, or the length is 0, or the write fails, `sentBody` stays the original body, so GET and body-less requests behave as today. `method` with a null body for GET is accepted by OkHttp.

If an unknown-length body turns out to be empty after writing, I keep the empty-body digest by hashing only when `bodyBytes.length > 0`. This matches what the code already does for empty bodies. A known-length body such as a 7-byte JSON `{"a":1}` keeps its current digest. Buffering it again costs one extra copy but sends the same bytes. A side effect is that the buffered body has a known length, so OkHttp sends it with a Content-Length header instead of chunked encoding. A test should pin down that an unknown-length body gets the digest of its content and that the server receives the same bytes.

Example: a body with `contentLength()` -1 that writes `{"a":1}`. Today the digest is the fixed E3B0C442…B855 value for empty input. With the fix, the digest is the SHA-256 of those 7 bytes, and exactly those 7 bytes are sent. A body of length 0 still gets E3B0C442…B855 in both cases.

@@ -93,12 +93,19 @@
                 String a = "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855";
                 String requestData = null;
                 RequestBody requestBody = original.body();
+                RequestBody sentBody = requestBody;
                 if (requestBody != null) {
                     try {
-                        if (requestBody.contentLength() > 0) {
+                        // A length of -1 means unknown, such bodies may still carry content
+                        if (requestBody.contentLength() != 0) {
                             Buffer requestBuffer = new Buffer();
                             requestBody.writeTo(requestBuffer);
-                            requestData = HexEncoder.encode(Digests.digest("SHA-256", requestBuffer.readByteArray()));
+                            byte[] bodyBytes = requestBuffer.readByteArray();
+                            if (bodyBytes.length > 0) {
+                                requestData = HexEncoder.encode(Digests.digest("SHA-256", bodyBytes));
+                            }
+                            // Send exactly the bytes that were hashed, the body may not be writable twice
+                            sentBody = RequestBody.create(requestBody.contentType(), bodyBytes);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -181,6 +188,7 @@
                 Logger2.logDebug(stringBuilder1.toString());
 
                 request = original.newBuilder()
+                                  .method(original.method(), sentBody)
                                   .addHeader("XTCL-Authorization", auth)
                                   .addHeader("XTCL-Timestamp", timestamp)
                                   .addHeader("XTCL-App", AppGlobals.getApplication()
